A Maßnahme item only knows that "some setter ran". Once any tracked setter is called, the item counts as edited for good: typing a value and putting the old one back still leaves it saveable. Nothing lowers that state after a successful save. The item cannot say which attributes actually differ from what was loaded, so an update has to send all of them. Nor can an edit be rolled back without keeping a separate copy.

The item should remember the values it was loaded or last saved with. Saveability should follow real differences from those values. Callers should be able to get just the changed attributes, mark the item as saved, or discard the edits.

Today the edit state of a MassnahmenItem is a single boolean, updatedValue. The setters for massnahme, dringlichkeit, anzahl, hoehenklasse, markierung, art_b, art_d, kommentar, firma and qualitaet assign the value and then unconditionally write `this.updatedValue = true`. Nothing in the class ever sets it back to false. isSaveable returns `!TextUtils.isEmpty(massnahme) && updatedValue`. The only information the rest of the app gets is therefore "a tracked setter has been called at least once on this object".

That is too coarse in three ways. First, a value that is changed and then changed back still leaves the item saveable, even though the stored record would be identical. Second, after the item has been written, the flag stays up, so the same object keeps asking to be saved. Third, getAttributesForGraphic always produces all seventeen keys. A caller that wants to send only the attributes that really changed has nothing to compare against. The fragment that edits these items already keeps its own copy through the copy constructor, probably for exactly this kind of comparison or to undo edits. That is a workaround for state the item should carry itself.

The natural reference point is the attribute map itself. getAttributesForGraphic already defines the keys and the boxed value types under which the item is stored and read. So I give the item a `baseline` map, filled with `getAttributesForGraphic()` at the end of every constructor. The explicit constructor snapshots the values it was given. The map constructor snapshots what the item ended up with after conversion, not the raw input map. That matters because the CUtil converters may turn a missing key into some default, and the baseline has to describe this object rather than its source. The blank constructor snapshots the blank state with the stamped user and date. The copy constructor gets its own `new HashMap<String, Object>(oldItem.baseline)`, so the copy and the original can be marked saved independently.

I considered comparing against a second MassnahmenItem instead of a map, or tracking a set of dirty field names in every setter. A snapshot item would drag flags and execute fields into the comparison, although those never enter the attribute map. A dirty set cannot notice that a value was set back to its original. Comparing maps keyed exactly like the stored attributes gives both the revert case and the "what changed" answer from one mechanism, and it reuses the one method that already knows the full key list.

The setters that used to raise the flag now call `refreshUpdatedValue()`. It builds the current map and sets updatedValue to true only if one of the keys in TRACKED_KEYS differs from the baseline. TRACKED_KEYS holds the R.string ids of exactly the ten attributes whose setters raised the flag before. The rule of which edits can make an item saveable stays the same. guid_baum, aufnahme_datum, kategorie, x and y keep their current behaviour of not counting; the comments on setGuid_baum and setX already say so, and I keep them true. Equality goes through a small `sameValue` helper that treats two nulls as equal. I avoid java.util.Objects to stay on plain API that any Android level has.

Here is an example. An item is loaded from a map with massnahme non-empty and dringlichkeit "A". The user calls setDringlichkeit("B") and then setDringlichkeit("A"). Under the present lines updatedValue is true after the first call and stays true, so isSaveable returns true. Under the new lines the first call makes updatedValue true. The second compares "A" against the baseline "A", finds no tracked difference and sets it false, so isSaveable returns false.

A second example is moving a loaded item with setX(10.0). Before and after, updatedValue is untouched and isSaveable stays false. But getChangedAttributes now returns a map with the single x key and the Double 10.0, so a caller writing the relocation can see what needs to go out.

getChangedAttributes deliberately compares all seventeen keys, not just the tracked ones. Its job is to report what differs from the stored state, and a new kategorie or coordinate must be written even if it does not by itself make the item saveable. hasChanges is the boolean form of the same question. markSaved replaces the baseline with the current map and lowers updatedValue, which finally gives callers a way to reset the item after a successful write. discardChanges restores the data fields from the baseline and lowers the flag. It leaves clickable_Erledigt, newItem, sameBearbeiter, hasKoordinates and the execute fields as they are, because those never enter the map.

To restore from the baseline without duplicating seventeen conversion lines, I move the body of the map constructor into a private `readAttributes(Map)`. The constructor then calls it and takes the snapshot. The guid_baum branch still reads the key only when it exists. Its comment now says the field otherwise keeps its current value, because from discardChanges that value is no longer necessarily the empty default. The baseline always contains the guid key, so in practice the branch is always taken there.

One edge case comes from the explicit constructor, which accepts nulls for its string parameters. The baseline then holds null for those keys. discardChanges runs them through CUtil.makeObjectToString, which probably turns null into an empty string. After a discard such a field may differ from a null baseline, and getChangedAttributes would report it. This only affects items built with null arguments, and the item still holds a harmless empty value, so I accept it rather than special-casing nulls in the restore path.

The constructors that did not touch ResourceProvider before, the explicit and the boolean one, now call it through getAttributesForGraphic. The map constructor and every place that builds graphics already depend on it. ResourceProvider is therefore probably initialised before any item exists, but that is worth checking for code that builds items very early. refreshUpdatedValue also rebuilds the full map on every tracked setter call. For a form that edits one record at a time, up to twenty-seven string lookups per keystroke-level update are negligible.

Comments that become false need mending. The class header claimed setters simply raise updatedValue. The updatedValue javadoc said nothing lowers it. The setMassnahme comment said setMassnahme("") always raises the flag. The isSaveable example said setKommentar on a blank item raises it, which is now only true for a non-empty kommentar. The explicit constructor's javadoc should say that its values become the baseline.

A test should pin down several things. A change followed by a revert leaves isSaveable false. markSaved lowers isSaveable and empties getChangedAttributes. setX on a loaded item shows up in getChangedAttributes but not in isSaveable. discardChanges restores a changed dringlichkeit and leaves execute_status alone. A copy made before markSaved on the original still reports its own changes. The existing behaviour must also hold: a blank item with only setKommentar("x") is not saveable, and a copy of an edited item with non-empty massnahme is saveable straight away.

@@ -4,8 +4,11 @@
  * and getAttributesForGraphic writes the same seventeen keys back, so the two round-trip the data
  * fields. The status flags and the execute fields stay out of the map. Four constructors cover
  * copying, explicit values, map input, and a blank item stamped with the current user and date.
- * Most value setters also raise updatedValue, which isSaveable combines with a non-empty
- * massnahme.
+ * Every constructor also records the map values as a saved baseline. Most value setters compare
+ * the item against that baseline and set updatedValue only while a value really differs from
+ * it, which isSaveable combines with a non-empty massnahme. The baseline can be moved forward
+ * after a save, edits can be rolled back to it, and the differing attributes can be read out
+ * on their own.
  */
 package com.evnoren.arbokatapp_for_arcgis.model.item;
 
@@ -59,8 +62,9 @@
     private String execute_status = "";
 
     /**
-     * Raised by most value setters, and nothing in this class lowers it again, so once an edit
-     * happens the object keeps counting as changed; isSaveable needs it true.
+     * Recomputed by most value setters: true while at least one of the tracked attributes differs
+     * from the baseline, false again once all of them match it or the item is marked as saved or
+     * its changes are discarded. isSaveable needs it true.
      */
     private boolean updatedValue = false;
     /**
@@ -84,6 +88,30 @@
      * still -1.
      */
     private boolean hasKoordinates = false;
+
+    /**
+     * Attribute values as they were when the item was built or last marked as saved, under the
+     * same keys getAttributesForGraphic uses. Every constructor fills it.
+     */
+    private Map<String,Object> baseline;
+
+    /**
+     * Keys whose setters count as an edit for isSaveable. The remaining keys (guid_baum,
+     * aufnahme_bearbeiter, aufnahme_datum, kategorie, x and y) are compared in
+     * getChangedAttributes but never make the item saveable on their own.
+     */
+    private static final int[] TRACKED_KEYS = {
+            R.string.massnahme,
+            R.string.dringlichkeit,
+            R.string.anzahl_massnahme,
+            R.string.hoehenklasse,
+            R.string.markierung,
+            R.string.art_botanisch_massnahme,
+            R.string.art_deutsch_massnahme,
+            R.string.kommentar,
+            R.string.firma,
+            R.string.qualitaet
+    };
 
     // Copy constructor
     public MassnahmenItem(MassnahmenItem oldItem){
@@ -113,11 +141,15 @@
         this.newItem = oldItem.newItem;
         this.sameBearbeiter = oldItem.sameBearbeiter;
         this.hasKoordinates = oldItem.hasKoordinates;
+        // The copy gets its own baseline map, so marking one of them as saved does not move the
+        // baseline of the other.
+        this.baseline = new HashMap<String, Object>(oldItem.baseline);
     }
 
     /**
      * Fills only the data fields; all flags keep their defaults, so updatedValue is false and
-     * isSaveable returns false until a tracking setter runs.
+     * isSaveable returns false until a tracked setter changes a value. The given values become
+     * the baseline.
      */
     public MassnahmenItem(String guid,
                           String bearbeiter,
@@ -153,13 +185,27 @@
         this.kommentar = kommentar;
         this.firma = firma;
         this.qualitaet = qualitaet;
-
-    }
-
+        this.baseline = getAttributesForGraphic();
+    }
+
+    /**
+     * Reads the data fields from the map; the values the item ends up with become its baseline,
+     * so a freshly loaded item is not saveable until a tracked setter changes something.
+     */
     public MassnahmenItem(Map<String,Object> attributes){
+        readAttributes(attributes);
+        this.baseline = getAttributesForGraphic();
+    }
+
+    /**
+     * Sets the data fields from a map with the keys of getAttributesForGraphic; flags and execute
+     * fields are left alone. Used by the map constructor and by discardChanges.
+     */
+    private void readAttributes(Map<String,Object> attributes){
 
         // guid_baum is the only field read just when its key exists; otherwise it keeps its
-        // empty-string default instead of whatever the converter would give for a missing value.
+        // current value (the empty-string default when called from the constructor) instead of
+        // whatever the converter would give for a missing value.
         if (attributes.containsKey(ResourceProvider.getString(R.string.guid_baum))){
             this.guid_baum =        CUtil.makeObjectToString(attributes.get(ResourceProvider.getString(R.string.guid_baum)));
         }
@@ -198,6 +244,7 @@
         this.newItem = newItem;
         this.sameBearbeiter = sameBearbeiter;
         this.hasKoordinates = isKoordinates;
+        this.baseline = getAttributesForGraphic();
     }
 
     /* GETTER */
@@ -314,11 +361,75 @@
         return attributes;
     }
 
+    /**
+     * Returns only the attributes whose current value differs from the baseline, under the same
+     * keys getAttributesForGraphic uses. All seventeen keys are compared, so a moved item or a
+     * new kategorie shows up here even though those setters do not make the item saveable. An
+     * unchanged item gives an empty map.
+     */
+    public Map<String,Object> getChangedAttributes(){
+        Map<String, Object> current = getAttributesForGraphic();
+        Map<String, Object> changed = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()){
+            if (!sameValue(entry.getValue(), baseline.get(entry.getKey()))){
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one attribute differs from the baseline, including those whose setters
+     * do not count for isSaveable.
+     */
+    public boolean hasChanges(){
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new baseline after they have been stored, so the item
+     * counts as unchanged and is not saveable again until the next real edit.
+     */
+    public void markSaved(){
+        this.baseline = getAttributesForGraphic();
+        this.updatedValue = false;
+    }
+
+    /**
+     * Puts every data field back to its baseline value and lowers updatedValue. Flags and
+     * execute fields are kept as they are.
+     */
+    public void discardChanges(){
+        readAttributes(this.baseline);
+        this.updatedValue = false;
+    }
+
+    /**
+     * Recomputes updatedValue from the tracked keys; called by the setters that count as an edit.
+     */
+    private void refreshUpdatedValue(){
+        Map<String, Object> current = getAttributesForGraphic();
+        boolean changed = false;
+        for (int key : TRACKED_KEYS){
+            String name = ResourceProvider.getString(key);
+            if (!sameValue(current.get(name), baseline.get(name))){
+                changed = true;
+                break;
+            }
+        }
+        this.updatedValue = changed;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     /* SETTER */
 
     public void setGuid_baum(String guid_baum) {
         // Does not mark the item as updated; neither do the setters for aufnahme_datum, kategorie,
-        // x, y and the execute fields, so changing only those leaves isSaveable unchanged.
+        // x, y and the execute fields, so changing only those leaves isSaveable unchanged. Apart
+        // from the execute fields, such changes still show up in getChangedAttributes.
         this.guid_baum = guid_baum;
     }
 
@@ -328,9 +439,10 @@
 
     public void setMassnahme(String massnahme) {
         this.massnahme = massnahme;
-        // Counts as an edit even for an empty value; e.g. setMassnahme("") raises updatedValue,
+        // Counts as an edit whenever the value differs from the baseline, even when it is empty;
+        // e.g. setMassnahme("") on an item loaded with a non-empty massnahme raises updatedValue,
         // yet isSaveable stays false because massnahme is empty.
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setKategorie(String kategorie) {
@@ -339,32 +451,32 @@
 
     public void setDringlichkeit(String dringlichkeit) {
         this.dringlichkeit = dringlichkeit;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setAnzahl(int anzahl) {
         this.anzahl = anzahl;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setHoehenklasse(String hoehenklasse) {
         this.hoehenklasse = hoehenklasse;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setMarkierung(String markierung) {
         this.markierung = markierung;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setArt_b(String art_b) {
         this.art_b = art_b;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setArt_d(String art_d) {
         this.art_d = art_d;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     /**
@@ -380,17 +492,17 @@
 
     public void setKommentar(String kommentar) {
         this.kommentar = kommentar;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setFirma(String firma) {
         this.firma = firma;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     public void setQualitaet(String qualitaet) {
         this.qualitaet = qualitaet;
-        this.updatedValue = true;
+        refreshUpdatedValue();
     }
 
     /**
@@ -424,8 +536,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike; e.g. calling setKommentar on a blank item raises
-     * updatedValue, but the item stays unsaveable until massnahme gets a non-empty value.
+     * TextUtils.isEmpty treats null and "" alike; e.g. setKommentar("x") on a blank item raises
+     * updatedValue, but the item stays unsaveable until massnahme gets a non-empty value, while
+     * setKommentar("") on a blank item matches the baseline and leaves updatedValue false.
      */
     public boolean isSaveable() {
         return (!TextUtils.isEmpty(massnahme) && updatedValue);
